In the sliding top panel, the code that ends a slide is hard to follow. It sits in an anonymous listener in the middle of setState, spelled with fully qualified animation class names. It leans on captured locals, and it repeats the height-then-requestLayout pair that also drives each frame. The rule that keeps a cancelled slide from overwriting a newer one is buried there too. Please restructure it so that a slide reads as one named thing and setState only decides what to start. Callers must notice nothing: same heights, duration, reported states and order.

setState currently does two jobs. It decides whether a slide is needed and between which heights, and it also spells out the whole life of that slide: creating the animator, applying each animated value, and settling the panel at the end. The second job takes up most of the method, and the most delicate rule in it sits at the deepest indentation.

That rule is the comparison of the ended animator with the slideAnimator field. Cancelling a ValueAnimator also calls onAnimationEnd, so a slide that has been interrupted would otherwise set its final height and report its final state. The method therefore clears the field before it calls cancel, and the end callback returns early when the animator it receives is not the one in the field. The logic is sound, but the two halves of it sit far apart, joined only by a comment.

The form is what makes it awkward. The listener is an anonymous android.animation.AnimatorListenerAdapter with a fully qualified parameter type, because neither class is imported. It captures newState and to from the enclosing method, and that is the only reason newState is declared final. The update callback and the end callback both assign getLayoutParams().height and then call requestLayout, so the same pair of statements appears twice.

I want the slide to be a named inner class, Slide, holding what it needs to finish: the state it ends in, the height it ends at and its animator. The field then holds the current Slide instead of a bare animator, and the ownership test becomes slide != this, which says directly what is being asked: am I still the panel's current slide? An inner class rather than a static one suits this, since ending a slide has to touch the panel's field, layout height and state anyway.

The obvious alternative is the usual cancelled flag, set in onAnimationCancel and read in onAnimationEnd. I am not taking it, because it covers less than the field does. setState reports STATE_SETTLING before it stores the new animator, and changeState calls the listener synchronously. If a listener calls setState from that report, an inner slide starts first and the outer call then replaces it in the field without cancelling it. Today the inner slide's end is ignored because it no longer owns the field. With a flag it would count as a normal end and report an extra state.

Removing the listeners before cancel has the same hole: it silences only slides that are cancelled, not ones that are replaced. So I keep the test on the field and keep the field cleared before cancel. The comment there still explains the order; it only has to speak of a slide rather than an animator. The overlap of two slides in that nested case is not something I set out to alter here, and it stays as it is.

Take a panel whose first child is 48 pixels high and whose children need 300. Asked to expand from rest, the present lines compute from as 48 and to as 300, report STATE_SETTLING, animate the height param, then set it to WRAP_CONTENT and report STATE_EXPANDED. With Slide, the constructor receives STATE_EXPANDED, 48 and 300 and builds the same animator with the same duration. The end callback picks WRAP_CONTENT from endState and reports STATE_EXPANDED, in the same order.

Now suppose a collapse is requested when the panel is 174 pixels high on its way open. Today the field is nulled and the animator cancelled, its end callback sees a mismatch and returns, and a new animator runs from 174 to 48. In the new form the field is nulled, the old Slide's animator is cancelled, its callback finds that slide is null rather than itself and returns, and a new Slide runs from 174 to 48. When that one ends the height param is fixed at 48 and STATE_COLLAPSED is reported. STATE_EXPANDED is never reported in either version.

Order inside the end callback matters as well. The field has to be cleared before changeState, because a listener may start another slide as soon as it hears the final state, and that new slide must not be wiped out afterwards. The height is applied before the report, so a listener that reads the layout params finds the settled value. Likewise the new Slide must be stored in the field before its animator starts, so that the ownership test holds however soon the animator ends. I keep all three orderings.

The repeated height assignment moves into a small private method, setLayoutHeight, used by the per-frame callback and the end callback alike. Importing Animator and AnimatorListenerAdapter removes the long names. The final on the newState parameter can go, since nothing captures it any more. The comment at the top of the source speaks of a running animator kept in a field and checked by a listener, so it has to describe a slide that checks the field itself.

Nothing public moves. The data binding code reads getState, calls setState when the state differs from the one it wants, and registers an OnStateListener, and all of those signatures stay compatible; dropping final from a parameter is invisible to callers. A binding that asks again for the expanded state in mid-slide still finds STATE_SETTLING, so it still cancels and restarts from the current height as it does now.

A test worth having would pin the reported states rather than the class structure. An uninterrupted expand should report STATE_SETTLING and then STATE_EXPANDED, and leave the height param at WRAP_CONTENT. An expand interrupted by a collapse should report STATE_SETTLING twice and then STATE_COLLAPSED, with the height param at the first child's height. A third case, where the listener calls setState during the STATE_SETTLING report, would guard the reason for choosing ownership over a cancelled flag: only the slide left in the field may report its end.

@@ -1,11 +1,14 @@
 /*
  * A panel that animates its own layout height between its first child's height and the height all
  * its children need. setState cancels any running slide, reports SETTLING, animates the height
- * param and reports the final state when the animator ends. The running animator is kept in a
- * field, and the end listener checks it, so a cancelled slide cannot overwrite a newer one.
+ * param and reports the final state when the animator ends. The running slide is kept in a field,
+ * and a slide that ends checks that it is still the one there, so a cancelled slide cannot
+ * overwrite a newer one.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.BottomSheetBehavior;
@@ -28,7 +31,7 @@
 
     private int state = BottomSheetBehavior.STATE_COLLAPSED;
     private OnStateListener onStateListener;
-    private ValueAnimator slideAnimator;
+    private Slide slide;
 
     public SlidingTopLayout(Context context) {
         this(context, null);
@@ -47,13 +50,13 @@
         this.onStateListener = onStateListener;
     }
 
-    public void setState(final int newState) {
-        // The field is cleared before cancel because cancel calls onAnimationEnd. That callback
-        // then sees an animator other than the field and returns early.
-        if (slideAnimator != null) {
-            final ValueAnimator running = slideAnimator;
-            slideAnimator = null;
-            running.cancel();
+    public void setState(int newState) {
+        // The field is cleared before cancel because cancel calls onAnimationEnd. The slide then
+        // finds that it is no longer the one in the field and returns early.
+        if (slide != null) {
+            final Slide running = slide;
+            slide = null;
+            running.animator.cancel();
         }
         // When the state is the same or there are no children, the state is reported at once
         // without animating.
@@ -66,30 +69,13 @@
         final int from = getHeight();
         final int to = newState == BottomSheetBehavior.STATE_EXPANDED ? expandedHeight() : getChildAt(0).getHeight();
         changeState(BottomSheetBehavior.STATE_SETTLING);
-        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(SLIDE_DURATION_MS);
-        animator.addUpdateListener(animation -> {
-            getLayoutParams().height = (int) animation.getAnimatedValue();
-            requestLayout();
-        });
-        animator.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                if (animation != slideAnimator) {
-                    return;
-                }
-                slideAnimator = null;
-                // Expanding ends at WRAP_CONTENT, so later content changes still resize the panel.
-                // Collapsing stays fixed at the first child's height as it was when the slide
-                // began.
-                getLayoutParams().height = newState == BottomSheetBehavior.STATE_EXPANDED
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : to;
-                requestLayout();
-                changeState(newState);
-            }
-        });
-        slideAnimator = animator;
-        animator.start();
+        slide = new Slide(newState, from, to);
+        slide.animator.start();
+    }
+
+    private void setLayoutHeight(int height) {
+        getLayoutParams().height = height;
+        requestLayout();
     }
 
     private int expandedHeight() {
@@ -106,4 +92,33 @@
             onStateListener.onStateChanged(newState);
         }
     }
+
+    /** One slide between two heights, which settles the panel in its end state when it ends. */
+    private final class Slide extends AnimatorListenerAdapter {
+        private final int endState;
+        private final int endHeight;
+        private final ValueAnimator animator;
+
+        Slide(int endState, int startHeight, int endHeight) {
+            this.endState = endState;
+            this.endHeight = endHeight;
+            animator = ValueAnimator.ofInt(startHeight, endHeight);
+            animator.setDuration(SLIDE_DURATION_MS);
+            animator.addUpdateListener(animation -> setLayoutHeight((int) animation.getAnimatedValue()));
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (slide != this) {
+                return;
+            }
+            slide = null;
+            // Expanding ends at WRAP_CONTENT, so later content changes still resize the panel.
+            // Collapsing stays fixed at the first child's height as it was when the slide began.
+            setLayoutHeight(endState == BottomSheetBehavior.STATE_EXPANDED
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : endHeight);
+            changeState(endState);
+        }
+    }
 }
